The liker grid decides silently whether its last cell is the "more" tile or an avatar. When more likers are loaded than the total it was given, the tile disappears and nothing explains why. Log a warning with the numbers in that case, and make the ordinary layout figures available at debug level, without repeating them for every cell. What the grid shows must not change.

The choice in getView rests on two numbers: the tile appears at the last position only when maxCount is greater than items.size(). Both come from outside the method, and neither is recorded anywhere. NoteContentView passes the like list's total count as maxCount, so the two values describe the same thing from two sources and can disagree. When the loaded list is larger than the total, the condition is false for every position, the tile is never drawn, and the grid looks just like one that legitimately has nothing more to show.

The comment above the condition already gives the telling case. With 10 likers and maxCount 8 there are 8 cells and position 7 shows the eighth liker. Today that happens without a word. With the new lines the first getView call also writes a warning carrying loaded=10, maxCount=8, cells=8. With 3 likers and maxCount 5, position 3 is still the tile, and the only addition is a debug line with loaded=3, maxCount=5, cells=4, moreTile=true, and that only if debug is enabled for the tag. Equal numbers are consistent, so they take the debug path with moreTile=false.

I put the call in getView just ahead of the decision, because by then the items being drawn are in place. The constructor is too early for that, since it receives only the total. Logging inside the branches would be the obvious alternative, but a grid asks for views again and again while it measures and scrolls, so the same facts would fill the log. The adapter therefore remembers the liker count it last reported and stays quiet until that count changes. It starts at -1, which no list size can equal, so an empty list with a positive total is reported too.

The two levels differ on purpose. A total below the loaded count is a contradiction in the data, so it goes out as a warning unconditionally. The normal layout is only useful to somebody investigating, and a screen with many notes probably builds many of these adapters, so that line sits behind Log.isLoggable and is silent at the platform's default level. The messages contain counts and the more-tile flag only; I leave out user ids and icon addresses, since they add nothing to this question. I also don't correct maxCount when it is too small, because that would change which cells appear.

A test should pin down that 10 likers with maxCount 8 give exactly one warning across several getView calls, that 3 with maxCount 5 give none, and that growing the list from 10 to 11 gives a second warning. It should also check that position 7 in the first case still shows an avatar. Since getView inflates a layout, such a test needs an Android environment or a simulated one, where log output can be captured as well.

@@ -6,6 +6,7 @@
 package com.belvaza.ui.activity.bbs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
             convertView.setTag(holder);
         }
        
+        logLayoutIfChanged();
+
         // The last cell is the more tile only when maxCount exceeds the total likers. With 3
         // likers and maxCount 5 there are 4 cells and position 3 is the tile. With 10 likers and
         // maxCount 8 there are 8 cells and position 7 shows the eighth liker.
@@ -91,6 +94,31 @@
         return convertView;
     }
 
+    private static final String TAG = "LikeGridAdapter";
+
+    // Liker count of the last logged layout, -1 before the first one.
+    private int lastLoggedLikers = -1;
+
+    private void logLayoutIfChanged() {
+        // getView runs many times over the same data, so each liker count is logged only when it
+        // differs from the one logged before.
+        int loaded = items.size();
+        if (loaded == lastLoggedLikers) {
+            return;
+        }
+        lastLoggedLikers = loaded;
+
+        if (loaded > maxCount) {
+            // The total is smaller than the list it describes, which hides the more tile.
+            Log.w(TAG, "More likers loaded than the total, more tile hidden: loaded=" + loaded
+                    + ", maxCount=" + maxCount + ", cells=" + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Liker grid layout: loaded=" + loaded
+                    + ", maxCount=" + maxCount + ", cells=" + getCount()
+                    + ", moreTile=" + (maxCount > loaded));
+        }
+    }
+
     LikerListener likerListener;
 
     public void setLikerListener(LikerListener listener) {
